The membership group list decides each row's status (upgrade, renew, or already owned) only inside the row-drawing code, and the three branches repeat the same six styling calls with different values. Screens that react to a tapped row receive only the group and probably have to repeat that decision themselves. If their copy ever differs, a tap does something other than what the label promised. The list should make each row's status available by position, using exactly the rule the label uses. The styling for each status should also be defined once so the three cases cannot drift apart.

Today `getView` decides each row's label inline. The first check is `info.getEnable().equals("Y")`, which gives the "升级" label. The next is `info.getGroupId().equals(userInfoView.getGroup_id())`, which gives "续费". Everything else gets "已享受此特权". Each branch then makes the same six calls: text, label color, background, padding, text size and name color. Only the values differ. The decision lives nowhere else in the adapter. The adapter also exposes only `getItem`, which returns the raw `EnGroupInfo`.

The program builds this adapter from both an activity and a fragment, and both pull the tapped group with `adapter.getItem(position)`. Whatever they do next has probably been worked out again from the group's fields. That needs the enable flag, the group id and the signed-in user's group. The user's group is snapshotted in the constructor's `userInfoView`, and a caller would have to read it separately. Even a faithful copy of the rule could disagree with the adapter if the caller reads fresh user info while the adapter holds the older snapshot. Two copies of the ordering rule ("enable wins over own group") also have to be kept in step by hand.

So the adapter should answer "what does this row offer" itself, with the same code path the label uses. I will pull the decision into one private method, `getStatus(EnGroupInfo)`, that returns a value of a new public nested enum, `GroupStatus`, with `UPGRADE`, `RENEW` and `OWNED`. A public `getItemStatus(int position)` returns `getStatus(getItem(position))`. Callers keep using `getItem` as before and can additionally ask for the status without knowing the rule.

I considered returning the label string or an int code instead of an enum. A string ties callers to display text, and an int invites magic numbers. A nested enum keeps everything inside this class and needs no new import. It also gives one natural place for the per-status styling. Each enum constant carries its label, label color, background resource, horizontal and vertical padding, text size and name color. `getView` then applies whatever the status holds. The three nearly identical blocks collapse into one sequence of calls, and a new status can't forget one of the six properties.

The values must stay exactly as they are today. UPGRADE is "升级", label color "#ffffff", `R.drawable.update_text_background`, padding 10 and 5, size 14, name color "#111111". RENEW differs only in name color "#fc0303" and the "续费" text. OWNED is "已享受此特权", "#999999", `R.color.white`, padding 0 and 0, size 11, name color "#111111". I keep the colors as strings and still call `Color.parseColor` in `getView`, just as the branches do now. The enum constants then don't touch any Android API at class initialisation.

Call order needs care. The first two branches call `setBackgroundResource` before `setPadding`. The third calls `setPadding` before `setBackgroundResource`. A background drawable that declares padding can overwrite the view's padding when it is set. Setting the background first and the padding second therefore guarantees the explicit padding wins, which is what the first two branches rely on. For the OWNED row the background is a plain color resource, and a color drawable reports no padding. Moving its padding after the background therefore leaves it at 0, 0, 0, 0, as today. The unified sequence is background then padding, and I note that in the comment so nobody reorders it.

The existing comment on the first check explains that it comes first so the user's own group shows upgrade rather than renew when flagged "Y". It also notes that `getEnable` must be non-null. That comment now belongs on `getStatus`, since that is where the ordering lives. The comment about each branch setting everything together, and about `setTextSize` taking sp while `setPadding` takes pixels, moves to the single styling sequence and is reworded to match. The class header gains a sentence saying callers can ask a row's status by position. The `userInfoView` field comment gains a note that status queries use the same snapshot, so a group change shows in both only after a new adapter is built.

Two examples. First, a group with enable "N" whose id equals the user's `group_id`. Today its row reads "续费" in white on the update background, padded 10/5, size 14, with the name in "#fc0303". Afterwards it renders identically, and `getItemStatus` for that position returns `RENEW`. Second, a group with enable "Y" whose id also equals the user's group. Today the first branch wins and the row shows "升级" with the name in "#111111". Afterwards `getStatus` checks enable first too, so the row still shows "升级" and `getItemStatus` returns `UPGRADE`, not `RENEW`.

Edge cases stay as they are. A null `getEnable` still throws at the `equals` call, now inside `getStatus`. A null `getGroupId` on a non-"Y" row throws as before. `getItemStatus` with an out-of-range position fails the same way `getItem` does, because it goes through `getItem`. Before `setData`, both fail on the null list, as `getCount` already would.

Nothing callers rely on changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` keep their signatures and results. The new enum and method are purely additive. The enum fields are package-visible finals, read only by `getView` in this class. Callers only need the constant names.

A test should pin down the mapping rather than pixels. For enable "Y" with the user's group id, the status is `UPGRADE`. For enable "Y" with any other id, also `UPGRADE`. For enable "N" with the user's id, `RENEW`. For enable "N" with another id, `OWNED`. A view-level check on a recycled row should then confirm the styling resets. Render an OWNED row, then reuse the same convert view for a RENEW row. It should end with size 14, padding 10/5, white label text and a red name. Render an UPGRADE row and then reuse it for an OWNED row. It should end with zero padding, size 11 and the white color background.

@@ -2,7 +2,8 @@
  * Lists membership groups with a status label next to each name. Each group is compared with the
  * signed-in user's group, which is read once when the adapter is built. A group whose enable flag
  * is "Y" gets a white "升级" button. The user's own group otherwise gets a "续费" button with its name
- * in red. Any other group gets small grey "已享受此特权" text on a white background.
+ * in red. Any other group gets small grey "已享受此特权" text on a white background. Callers can ask
+ * for a row's status by position, so a click always acts on the same status its label shows.
  */
 package com.dranoria.app.adapter;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Read only in the constructor and must be non-null, so a group change during the adapter's
-	 * life shows only after a new adapter is built.
+	 * life shows only after a new adapter is built. Status queries by position use the same
+	 * snapshot, so they always agree with the labels on screen.
 	 */
 	private UserInfoView userInfoView;
 
@@ -49,6 +51,27 @@
 	@Override
 	public EnGroupInfo getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Status of the group at this position, decided exactly as its label is. Callers handling a
+	 * click can use this so their action always matches the label the user tapped.
+	 */
+	public GroupStatus getItemStatus(int position) {
+		return getStatus(getItem(position));
+	}
+
+	/**
+	 * The enable check comes first, so the user's own group shows the upgrade label, not renew,
+	 * when it is also flagged "Y". getEnable must be non-null because equals is called on it.
+	 */
+	private GroupStatus getStatus(EnGroupInfo info) {
+		if(info.getEnable().equals("Y")){
+			return GroupStatus.UPGRADE;
+		}else if(info.getGroupId().equals(userInfoView.getGroup_id())){
+			return GroupStatus.RENEW;
+		}
+		return GroupStatus.OWNED;
 	}
 
 	@Override
@@ -73,35 +96,49 @@
 		EnGroupInfo info = list.get(position);
 		viewHolder.groupName.setText(info.getGroupName());
 		
-		// This check comes first, so the user's own group shows the upgrade label, not renew, when
-		// it is also flagged "Y". getEnable must be non-null because equals is called on it.
-		if(info.getEnable().equals("Y")){
-			viewHolder.update_text.setText("升级");
-			// Each branch sets the text, color, size, padding and background together, so a
-			// recycled row never keeps styling from its previous group. setTextSize takes sp
-			// values and setPadding takes pixels.
-			viewHolder.update_text.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.update_text.setBackgroundResource(R.drawable.update_text_background);
-			viewHolder.update_text.setPadding(10, 5, 10, 5);
-			viewHolder.update_text.setTextSize(14);
-			viewHolder.groupName.setTextColor(Color.parseColor("#111111"));
-		}else if(info.getGroupId().equals(userInfoView.getGroup_id())){
-			viewHolder.update_text.setText("续费");
-			viewHolder.update_text.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.update_text.setBackgroundResource(R.drawable.update_text_background);
-			viewHolder.update_text.setPadding(10, 5, 10, 5);
-			viewHolder.update_text.setTextSize(14);
-			viewHolder.groupName.setTextColor(Color.parseColor("#fc0303"));
-		}else{
-			viewHolder.update_text.setText("已享受此特权");
-			viewHolder.update_text.setTextColor(Color.parseColor("#999999"));
-			viewHolder.update_text.setTextSize(11);
-			viewHolder.update_text.setPadding(0, 0, 0, 0);
-			viewHolder.update_text.setBackgroundResource(R.color.white);
-			viewHolder.groupName.setTextColor(Color.parseColor("#111111"));
-		}
+		// Text, color, size, padding and background all come from the status, so a recycled row
+		// never keeps styling from its previous group. The background goes on before the padding
+		// so a drawable's own padding cannot override it. setTextSize takes sp values and
+		// setPadding takes pixels.
+		GroupStatus status = getStatus(info);
+		viewHolder.update_text.setText(status.label);
+		viewHolder.update_text.setTextColor(Color.parseColor(status.labelColor));
+		viewHolder.update_text.setBackgroundResource(status.background);
+		viewHolder.update_text.setPadding(status.paddingX, status.paddingY,
+				status.paddingX, status.paddingY);
+		viewHolder.update_text.setTextSize(status.textSize);
+		viewHolder.groupName.setTextColor(Color.parseColor(status.nameColor));
 		
 		return convertView;
+	}
+
+	/**
+	 * What the label next to a group offers. Each value carries every style the label and the
+	 * group name need, so the three cases cannot drift apart.
+	 */
+	public enum GroupStatus {
+		UPGRADE("升级", "#ffffff", R.drawable.update_text_background, 10, 5, 14, "#111111"),
+		RENEW("续费", "#ffffff", R.drawable.update_text_background, 10, 5, 14, "#fc0303"),
+		OWNED("已享受此特权", "#999999", R.color.white, 0, 0, 11, "#111111");
+
+		final String label;
+		final String labelColor;
+		final int background;
+		final int paddingX;
+		final int paddingY;
+		final int textSize;
+		final String nameColor;
+
+		GroupStatus(String label, String labelColor, int background, int paddingX,
+				int paddingY, int textSize, String nameColor) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.background = background;
+			this.paddingX = paddingX;
+			this.paddingY = paddingY;
+			this.textSize = textSize;
+			this.nameColor = nameColor;
+		}
 	}
 
 	public class ViewHolder {
